When a shopper changes the points, card-used, score or voucher choice on an order, a VVIP verification check that has already been set up cannot follow. Only the two group values of the check parameters can be changed after they are built, so a caller has to gather all ten values again and hand over a fresh object. Let callers update those four choices on existing check parameters and have the next check request carry the new values. Card number, zip, the overseas value and the separate value should stay fixed, and existing callers must keep working unchanged.

CheckParams carries everything the verification check sends beyond the base request fields, and its own comments describe it as fixed once built apart from the two group fields. The code matches that as far as the order choices go: getCardUsed and getUseScore simply return their fields with no setter beside them, and getVouchers is in the same position, while setGroupSeq exists for the group value. The summary at the top says the check sends the card number along with the order's point, voucher, score and grouping choices. Of those choices, only grouping can move.

That split is awkward because points, score and vouchers are exactly what a shopper is likely to toggle on an order screen between two attempts at the check. The callers I know of, two activities and one order row, each build a CheckParams with its constructor, and one activity keeps the result in a final variable. With the present class, following a change in score means collecting all ten values again, including the card number and zip that have not moved, and passing the new object through setRequestData. Forgetting to do so sends the old choice, since the held params stay until another CheckParams replaces them.

I want to add plain setters for shopPoint, cardUsed, useScore and vouchers, in the shape setGroupSeq already has. The class has settled on changing a held object field by field, so this extends an existing habit. A single method taking all four values would be shorter, but it would force a caller who only flips the score to pass the other three again, which is a smaller version of the same problem. Copy-style methods returning a new CheckParams would keep the object closer to immutable, yet the result would still have to go back through setRequestData, and the group setter already gives up immutability.

I deliberately leave cardNum, zip, isOverseas and isSeperate without setters. The first names the card being checked and the others read as facts about the order and its delivery, not as discount choices. If one of those changes, building new params is a reasonable thing to ask. The comment on setGroupSeq currently claims that only the two group values can change, and the class comment says the same, so both become false and have to be reworded to name the four values that remain fixed.

Take params built with a useScore of 1 and a shopPoint of "10". Today getUseScore returns 1 for the life of that object, and if the shopper turns the score off the only route to 0 is another constructor call. With the new method, setUseScore(0) makes getUseScore return 0 while getShopPoint still returns "10". According to the class summary, prepareRequestBody copies the values from the held params, so if that object is the one held, the next body carries 0 without a second setRequestData.

Vouchers deserve a little more care, because the value is a list. getVouchers hands out the list itself, so a caller can already alter its contents in place today, but cannot swap it for another list or fill it in when it is null. In-place editing is also the riskier route: a body prepared earlier probably refers to the same list and would change under the request. setVouchers replaces the reference, so a list handed out before keeps its contents. I store the given list without copying it and say so in the comment, so nobody assumes a snapshot.

Null is the other edge. The setters store whatever they receive, just as setGroupSeq does, and add no checks of their own. Rejecting null only here would make an updated object behave differently from a newly constructed one. Nothing about the request itself changes: no key is added or renamed, and a caller that never uses the new methods gets what it gets now.

A test should build one CheckParams, hand it to the model, change each of the four values and check that the next body holds the new ones while the card number and zip are untouched. A second case should prepare a body, call setVouchers with a different list, and confirm that the first body still holds the first list. It is also worth pinning down that changing one value leaves the other three alone, since four near-identical setters invite a slip of assignment.

@@ -2,7 +2,8 @@
  * Builds the request that checks a VVIP verification code, sending the card number along with the
  * order's point, voucher, score and grouping choices. A caller first passes a CheckParams through
  * setRequestData. prepareRequestBody then copies its ten values into the base request body under
- * fixed keys. The held params stay until the next CheckParams replaces them.
+ * fixed keys. The held params stay until the next CheckParams replaces them. Choices changed on
+ * them through their setters go out with the next body, with no further setRequestData call.
  */
 package com.calmebex.market.order.model;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Holds the values copied into the request body; all of them except the two group fields are
-	 * fixed once built.
+	 * Holds the values copied into the request body. Shop point, card used, score, vouchers and the
+	 * two group fields can be replaced later; card number, isSeperate, zip and isOverseas are fixed
+	 * once built.
 	 */
 	public static final class CheckParams {
 
@@ -124,12 +126,34 @@
 			return shopPoint;
 		}
 
+		/**
+		 * Replaces the point choice, so that params already built can follow a change on the order.
+		 * The value is stored as is, null included.
+		 */
+		public void setShopPoint(String shopPoint) {
+			this.shopPoint = shopPoint;
+		}
+
 		public String getCardUsed() {
 			return cardUsed;
 		}
 
+		/**
+		 * Replaces the card used value for the next request body; stored as is, null included.
+		 */
+		public void setCardUsed(String cardUsed) {
+			this.cardUsed = cardUsed;
+		}
+
 		public int getUseScore() {
 			return useScore;
+		}
+
+		/**
+		 * Replaces the score choice for the next request body.
+		 */
+		public void setUseScore(int useScore) {
+			this.useScore = useScore;
 		}
 
 		public String getGroupSeq() {
@@ -137,8 +161,8 @@
 		}
 
 		/**
-		 * Only the two group values can change after construction; the others are set once by the
-		 * constructor.
+		 * Replaces the group value, as the setters for the order's choices do. Card number,
+		 * isSeperate, zip and isOverseas have no setter and need new params to change.
 		 */
 		public void setGroupSeq(String groupSeq) {
 			this.groupSeq = groupSeq;
@@ -155,5 +179,13 @@
 		public ArrayList<Amount.VoucherDiscount> getVouchers() {
 			return vouchers;
 		}
+
+		/**
+		 * Replaces the whole list. The given list is kept, not copied; a list handed out earlier is
+		 * left untouched.
+		 */
+		public void setVouchers(ArrayList<Amount.VoucherDiscount> vouchers) {
+			this.vouchers = vouchers;
+		}
 	}
 }
